When I walk around a world full of placed inner-world arenas and spot a defect, `/bcinnerqa` has no way to tell me which arena I am standing in or where in it I am. Please add `/bcinnerqa nearest`. It should report the closest arena's theme, its centre, and my horizontal distance and x/z offset from that centre, and fail clearly when the world has no arenas.

The command tree goes straight from `list` to `forget`, and neither relates an arena to where the source stands. `list` ends with `return arenas.size()`, so its result is a count for the whole world. Someone who sees a misplaced block has to take their own coordinates, compare them with every arena centre and subtract by hand. That is slow and easy to get wrong, and a defect note is only useful if it names the arena and a position that can be found again after the arenas are placed somewhere else.

I add a `nearest` literal beside `list`, with its own handler. I prefer this to adding a distance to the lines `list` sends, because that would change existing output and still leave the reader to pick out the smallest number. The handler goes through `InnerWorldArenaLocator.all`, which is probably the same source `list` reads, so the two should agree on which arenas exist. That is worth a quick check. It uses `source.getPosition()` and not a player, so it also works from a command block or under `execute positioned`.

Distance is measured on x and z only. Height would distort the answer for someone flying above an arena, and `centerX` and `centerZ` are the only centre coordinates used. The loop compares squared distances and takes the root once, for the message. The offset is given along world axes, source minus centre, with an explicit sign. I do not convert it to lab coordinates: that needs the inverse of the arena's own mapping, and I would rather not guess at it here.

Suppose arenas are centred at (0, 0) and (512, 0) and the source is at x 500.5, z 8.5. Today `/bcinnerqa nearest` matches no literal and is rejected by the parser. With the new handler the second arena wins: the differences are -11.5 and 8.5, the squared distance is 204.5, and the message says 14.3 blocks from its centre (x -11.5, z +8.5). At x 256, z 0 both squared distances are 65536. The comparison is strict, so the arena that comes first in the list is kept and the answer is stable.

With no arenas, `best` stays null and the command sends a failure and returns 0; otherwise it returns 1. There is no distance cut-off, so a source far outside every arena still gets an answer, and the printed distance makes that obvious. A test should pin down the choice between two centres, the signs of the offset, the tie, that changing only y changes nothing, and the empty world. `BleachCommandRegistry` calls `InnerWorldQaCommand.register` with the dispatcher, and that signature stays as it is, so nothing else has to change.

@@ -77,6 +77,8 @@
                                                 StringArgumentType.getString(c, "theme"), true)))))
                 .then(Commands.literal("list")
                         .executes(c -> list(c.getSource())))
+                .then(Commands.literal("nearest")
+                        .executes(c -> nearest(c.getSource())))
                 .then(Commands.literal("forget")
                         .executes(c -> forget(c.getSource()))));
     }
@@ -183,6 +185,34 @@
         return arenas.size();
     }
 
+    private static int nearest(CommandSourceStack source) {
+        Vec3 at = source.getPosition();
+        PlacedArena best = null;
+        double bestSqr = Double.MAX_VALUE;
+        // Only x and z count, so flying high above an arena does not change the answer. On a tie
+        // the arena that comes first in the list is kept.
+        for (PlacedArena a : InnerWorldArenaLocator.all(source.getLevel())) {
+            double dx = at.x - a.centerX();
+            double dz = at.z - a.centerZ();
+            double sqr = dx * dx + dz * dz;
+            if (sqr < bestSqr) {
+                best = a;
+                bestSqr = sqr;
+            }
+        }
+        if (best == null) {
+            source.sendFailure(Component.literal("Inner world QA: no arenas in this world."));
+            return 0;
+        }
+        // The offset runs along the world axes, from the arena's centre to the source.
+        String line = "Inner world QA: nearest arena is " + best.themeId() + " at (" + best.centerX()
+                + ", " + best.centerZ() + "), "
+                + String.format(Locale.ROOT, "%.1f blocks from its centre (x %+.1f, z %+.1f)",
+                        Math.sqrt(bestSqr), at.x - best.centerX(), at.z - best.centerZ());
+        source.sendSuccess(() -> Component.literal(line), false);
+        return 1;
+    }
+
     private static int forget(CommandSourceStack source) {
         ServerLevel level = source.getLevel();
         // Only the record is cleared, not the placed blocks. Afterwards, tp outside the inner
